The comment response only exposes raw int flags and a nullable list. Callers must know that show_comment means "show" only when it equals 1 and compare against that literal. They must also null-check comment_data before asking whether anything needs listing, and is_delay has no documented meaning at all. The model should answer these questions itself, so every screen reads the server flags the same way.

The class is a plain data holder. Its public int fields is_delay and show_comment arrive from the server as numbers, and comment_data is a List that may be null. The Parcel constructor shows this: createTypedArrayList hands back null when the writer saw a null list. Nothing in the class says which value of a flag means "on". The video chat calling screen therefore writes userComment.show_comment == 1 inline, and any other screen that reacts to this response has to repeat that literal and hope it picks the same one.

I want the model to interpret its own flags. I will add one public constant for the "set" value, 1, which is what the existing caller already compares against. Next to it go three small query methods. The first says whether the comment screen should be shown. The second says whether the response carries the delay flag. The third says whether there are comment entries to list. Placing them in the model, rather than in a helper in the fragment, keeps the interpretation next to the fields it reads. It also means the two video chat fragments, which both get the same response through onGetUserCommentSuccess, cannot drift apart.

For the names I avoid the get and is prefixes: shouldShowComment, hasDelayFlag and hasCommentData. The response is probably filled by a JSON library from field names. A getter-style name could be picked up as an extra property by a mapper that serializes through accessors, and I do not want the wire or stored form to change. None of the new members touch writeToParcel or the Parcel constructor. A static constant and instance methods add nothing to the parcel, so the read and write order the class comment insists on stays exactly as it is. I keep the public fields as they are, because callers read show_comment directly and must keep compiling.

On edge cases, the flags are compared for equality with the constant, never with "non-zero". A show_comment of 2, or any other unexpected value, is treated as "do not show", which matches what the current == 1 check in the caller already does. For the list, null and empty are treated alike, since after unparcelling a missing list comes back as null. The calling fragment can keep its inline comparison for now; switching it to the new method is a separate step.

A test should pin a few cases:
- show_comment 1 makes shouldShowComment true, while 0 and 2 make it false.
- is_delay follows the same rule through hasDelayFlag.
- comment_data set to null, to an empty list and to a list of two entries makes hasCommentData false, false and true.
- A UserComment written to a Parcel and read back through CREATOR with comment_data null still reports hasCommentData false.

For example, today a response with show_comment = 1 and comment_data = null leaves each caller to write both checks by hand. With the new methods, shouldShowComment() returns true and hasCommentData() returns false, and no caller needs its own null check or literal.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class UserComment extends BaseInfo implements Parcelable {
+    // Value the server sends in an int flag such as show_comment or is_delay when the flag is set.
+    public static final int FLAG_ON = 1;
+
     //补评
     public CommentDelay comment_delay;
     //转盘
@@ -79,6 +82,29 @@
         this.profile_feedback = in.readParcelable(ProfileFeedback.class.getClassLoader());
     }
 
+    /**
+     * Whether the server asks for the comment screen to be shown. True only when show_comment
+     * equals FLAG_ON; 0 and any other value mean the screen is not shown.
+     */
+    public boolean shouldShowComment() {
+        return show_comment == FLAG_ON;
+    }
+
+    /**
+     * Whether this response carries the delay flag. True only when is_delay equals FLAG_ON.
+     */
+    public boolean hasDelayFlag() {
+        return is_delay == FLAG_ON;
+    }
+
+    /**
+     * Whether there are comment entries to list. A null list, which the Parcel constructor
+     * restores as null, counts the same as an empty one.
+     */
+    public boolean hasCommentData() {
+        return comment_data != null && !comment_data.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
